When a stream cannot be played, the player reports the failure but the screen does nothing with it. The loading indicator that was shown while connecting keeps spinning, and the user gets no sign that playback failed or why. The screenshot button has a similar gap. If processing the captured image throws, the non-cancelable "loading screenshot" dialog is never dismissed and the user is stuck behind it. Playback failures should end the loading state and tell the user, with the error code. Screenshot failures of any kind should close the dialog and show the usual failure message.

Two failure paths on this screen are silent. The first is the player callback `onError(int error, int index)`, whose body is empty. The loading indicator `pbLoading` is made visible by `MSG_SHOW_LOADINGDIALOG`, which `onConnecting` posts. Only `MSG_HIDE_LOADINGDIALOG` hides it again, and only `onPlaying` posts that. A stream that connects and then fails never reaches `onPlaying`, so the indicator stays up for good. The error code the library hands over is thrown away.

The second path is the screenshot subscriber. Its `onNext` calls `disposeImage`, which decodes the capture, draws the logo and text through `ImageHelper`, and saves the result back over the same file. When `disposeImage` returns false, `onNext` dismisses the dialog and shows `screensho_fail`. If anything inside it throws instead, RxJava routes the exception to `onError`. That method is empty, and after an error `onCompleted` is never called. The `ProgressDialog` was created with `setCancelable(false)`, so it stays on screen and back does not remove it.

For the player, I route the error through `mHandler`, just like the connecting and playing callbacks. Those callbacks only post messages, so the library probably calls them off the main thread, and touching views directly from `onError` would be unsafe. I add a new message kind, `MSG_PLAY_ERROR`, next to the existing constants. `onError` sends it with `obtainMessage(MSG_PLAY_ERROR, error, index)`, which carries the code in `arg1` without allocating anything extra. In the handler, the new case hides `pbLoading` and shows a short toast that includes `msg.arg1`.

I considered reusing `MSG_HIDE_LOADINGDIALOG` from `onError` instead of a new message. That would stop the spinner but still leave the user without any explanation and would drop the code. I also considered finishing the activity on error, the way `valiOpenTimer` does outside the open hours. That is too drastic, though. A stream may fail and `onResume` plays it again, and the user can still leave with the back button.

The toast text is a literal Chinese string. There is no existing string resource for playback failure, and this change stays within the file. For an error code of -1, the user now sees "视频播放失败，错误码：-1" and the spinner disappears. Today the same callback leaves the spinner running and shows nothing.

Because the new message touches views, `onDestroy` has to clear it as it already clears `MSG_UPFLOWRATE` and `MSG_HIDECONTROLS`. `onPause` calls `stop()` on the player, and a late error from that stop could otherwise toast after the activity is gone. Removing `MSG_PLAY_ERROR` there keeps the existing comment about pending messages true.

For the screenshot, `onError` logs the throwable with `printStackTrace`, as the file does for parse failures, and dismisses the dialog. It also deletes the capture file with `StorageHelper.delFile`, the same call `disposeImage` uses on its failure branch. The exception may come from `saveBitmapToImage` mid-write, and a half-written JPEG should not be left behind. That call already runs on a file that may not exist, so it presumably tolerates a missing one. Then it shows the same `screensho_fail` toast the false-return path uses. Take an exception thrown while saving: today the dialog stays up forever. With the change, the dialog closes, the file is removed and "screenshot failed" appears. Because `onCompleted` does not run after an error, no notification is posted either way. Dismissing a dialog that `onNext` already dismissed would be harmless, but the two paths do not overlap anyway, since a false return is not an exception.

A test should check four things. A player error posted after `onConnecting` leaves `pbLoading` GONE and shows a toast containing the code. After `onDestroy`, a pending `MSG_PLAY_ERROR` is dropped. For the screenshot, making `disposeImage` throw should end with the dialog dismissed, no file at the capture path and no notification. The false-return path should behave exactly as before.

@@ -85,6 +85,7 @@
     private static final int MSG_HIDE_LOADINGDIALOG = 3;
     private static final int MSG_UPFLOWRATE = 4;
     private static final int MSG_YUNTAI_STOP = 5;
+    private static final int MSG_PLAY_ERROR = 6;
 
     private ImageView ivBack, ivZoom, ivScreenshot;
     private LoadImageView pbLoading;
@@ -276,6 +277,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // disposeImage threw while decoding, watermarking or saving, so
+                                // onCompleted never runs; without this the non-cancelable dialog
+                                // would stay up.
+                                e.printStackTrace();
+                                dialog.dismiss();
+                                // A half-written file is removed like any other failed capture.
+                                StorageHelper.delFile(new File(SCREENSHOT_PATH + "/" + scName + ".jpeg"));
+                                Toast.makeText(PlayerActivity.this, getString(R.string.screensho_fail), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -409,6 +418,7 @@
         // destruction.
         mHandler.removeMessages(MSG_UPFLOWRATE);
         mHandler.removeMessages(MSG_HIDECONTROLS);
+        mHandler.removeMessages(MSG_PLAY_ERROR);
         mChecks.unsubscribe();
         AVPlayer.deinit();
         mCameraService.removeReceiveMessageListener(this);
@@ -493,7 +503,9 @@
 
     @Override
     public void onError(int error, int index) {
-
+        // Like the other callbacks this goes through mHandler, carrying the error code and the
+        // player's index, so the loading indicator is hidden and the user told on its thread.
+        mHandler.obtainMessage(MSG_PLAY_ERROR, error, index).sendToTarget();
     }
 
     /**
@@ -513,6 +525,12 @@
                 case MSG_HIDE_LOADINGDIALOG:
                     pbLoading.setVisibility(View.GONE);
                     break;
+                case MSG_PLAY_ERROR:
+                    // A failed stream never reaches onPlaying, so the indicator is hidden here
+                    // instead of spinning on; the code is shown so failures can be told apart.
+                    pbLoading.setVisibility(View.GONE);
+                    Toast.makeText(PlayerActivity.this, "视频播放失败，错误码：" + msg.arg1, Toast.LENGTH_SHORT).show();
+                    break;
                 case MSG_UPFLOWRATE:
                     // Only re-queues itself every five seconds and changes nothing else.
                     mHandler.sendEmptyMessageDelayed(MSG_UPFLOWRATE, 5000);
